Sheets built on BindBottomDialogFragment always open fully expanded, and any collapse closes the dialog, so a screen cannot show a short preview or a half-height panel that the user pulls up. Let a subclass choose a visible collapsed height, an optional half-expanded position and the position the sheet opens in. It should also be able to move the sheet from code and learn when the sheet settles in either new position. A sheet resting partway must return to that position after the fragment is recreated. An opening position the sheet does not support should fall back to expanded. Existing sheets must open and close as they do now.

The fragment knows only one resting position. When the dialog is shown, setBottomSheet takes the BottomSheetBehavior from the design bottom sheet, adds bottomCallback, copies isDraggable, sets the state to STATE_EXPANDED and sets peekHeight to 0. Nothing in that sequence can be changed by a subclass except isDraggable, so every sheet opens at full extent whatever its content needs.

The second half of the limitation is in onStateChange. STATE_COLLAPSED leads straight to dismiss(), which is sensible while peekHeight is 0, because a collapsed sheet would leave an invisible dialog on screen. The two decisions depend on each other, though: a visible collapsed height is useless if reaching it closes the dialog, and dropping the dismissal is wrong while the height is 0. They have to follow from the same value.

STATE_HALF_EXPANDED has no handling at all and lands in the else branch that does nothing. The Material library only treats it as a real stop when isFitToContents is false, and setBottomSheet never touches that setting. So a half position needs the behavior configured as well as a branch in onStateChange.

I want the new options in the form the class already uses, which is open properties with defaults that subclasses override. Three are enough: sheetPeekHeight in pixels, sheetHalfRatio as the fraction used for the half position, and sheetInitialState for the opening state. Their defaults are 0, 0f and STATE_EXPANDED, which describe today's sheet. I give all three the sheet prefix because CommonBottomDialogFragment extends this class, and probably many screens sit below it, so a plain name like peekHeight is more likely to clash with a member that already exists there.

The alternative is to hand the BottomSheetBehavior to subclasses and let each one configure it. That looks smaller, but onStateChange would still dismiss on every collapse, and each screen would have to set isFitToContents and the ratio before the state. Keeping the behavior private and exposing values puts that ordering in one place.

Ordering matters inside setBottomSheet. The half settings have to be applied before the state, since moving to STATE_HALF_EXPANDED relies on them. I keep peekHeight after the state, as it is now, because setting it first on a behavior that is still collapsed could request a layout and change where the opening animation starts. For a sheet that opens collapsed this order also works: a new behavior begins in STATE_COLLAPSED, and a new peekHeight then repositions it.

Some combinations make no sense, and a subclass can easily write one. Opening in STATE_COLLAPSED with a peek height of 0 would show nothing, and STATE_HALF_EXPANDED without a ratio has no position to refer to. A small resolver, resolveSheetState, returns the requested state only when the matching property supports it and STATE_EXPANDED otherwise. A negative peek height is coerced to 0, because -1 means automatic height to the library, and that would leave a visible strip whose collapse still dismisses the dialog.

The ratio needs less care. The library accepts values between 0 and 1, both excluded, and throws IllegalArgumentException for others. I only apply the ratio when it is above 0f, so 0f stays the way to say that there is no half position, and a value such as 1f still fails clearly at show time instead of being silently corrected.

Once a sheet can rest in several places, recreation becomes a visible problem. If the user leaves a sheet half open and rotates the device, opening it again in sheetInitialState would discard their choice. I therefore record the last resting state in restingSheetState from onStateChange, write it out in onSaveInstanceState and read it back in onCreate. setBottomSheet prefers it over the initial state and passes it through the same resolver, so a saved state that the recreated screen no longer supports falls back to expanded.

The field is deliberately not cleared when the view goes away, so an instance whose view is rebuilt also returns to its position. The cost is that an instance which is dismissed and then shown again opens where it last rested, not in sheetInitialState. Sheets are normally created afresh for each showing, so I accept that. The collapse that dismisses is never recorded, because it is not a place where the sheet rests.

Screens with a preview usually need to open it fully from a button, so I add a protected moveSheetTo that takes a BottomSheetBehavior state. It resolves the state, stores it, and sets it on the live behavior if there is one. Called before the dialog is shown, it simply determines the opening position, much as the isDraggable setter stores its value for later. Asking it for STATE_COLLAPSED on a sheet without a peek height expands the sheet; closing remains the job of dismiss(). Two more hooks, onStateHalfExpanded and onStateCollapsed, sit beside onStateExpanded. They report changes, so a sheet that simply opens in its collapsed position may not trigger onStateCollapsed.

Take a subclass that wants a 400 pixel preview, with sheetPeekHeight at 400 and sheetInitialState at STATE_COLLAPSED. With the present lines there is no way to ask for this: the sheet goes to STATE_EXPANDED, peekHeight becomes 0, and dragging it down to STATE_COLLAPSED calls dismiss(). With the new lines resolveSheetState returns STATE_COLLAPSED, peekHeight becomes 400, and returning there after expanding records the state and calls onStateCollapsed. With a ratio of 0.5f in a 2000 pixel parent, the half position shows 1000 pixels, and the default peek height of 0 still makes a full collapse dismiss the dialog.

For a sheet that overrides nothing, the ratio check is skipped, the resolver returns STATE_EXPANDED, peekHeight is 0 and a collapse dismisses, just as now. The only extra effect is one integer in the saved state once the sheet has reported STATE_EXPANDED. The half position also assumes a container that fills its parent, because with isFitToContents off the expanded sheet sits at the top of the parent; a shorter container would leave a gap beneath it, so the property's comment says so.

Tests should pin the default path first: STATE_EXPANDED and peekHeight 0 after showing, and dismissal on STATE_COLLAPSED. Then a sheet with a peek height should survive a collapse and call onStateCollapsed, a sheet with a ratio should settle in STATE_HALF_EXPANDED and return there after recreation, and an unsupported opening state should end up expanded. A call to moveSheetTo before showing deserves a case too, since it takes the stored path rather than the live one.

@@ -3,7 +3,8 @@
  * state, back press, touch and lifecycle work to a shared CommonSettingsScreen. onCreateDialog
  * builds the dialog and its window settings. onCreateView and onViewCreated inflate, style and
  * size the sheet's container. onShow locates the design bottom sheet, attaches a state callback
- * and expands it, and a later collapse dismisses the dialog. onDestroyView detaches the show
+ * and moves it to its opening state. A later collapse dismisses the dialog unless the sheet has a
+ * peek height. The last resting state is saved with the fragment. onDestroyView detaches the show
  * listener and the callback. Subclasses change the sheet's look and behavior by overriding the
  * open properties.
  */
@@ -77,6 +78,18 @@
 
     protected val layoutBinding: T? get() = commonScreen.getLayoutBinding()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_SHEET_STATE) }?.also {
+            restingSheetState = it.getInt(KEY_SHEET_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingSheetState?.also { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
     override fun getTheme(): Int {
         // A themeId of 0 means no override, so the BottomSheetDialogFragment default theme is
         // used.
@@ -178,16 +191,27 @@
     }
 
     /**
-     * peekHeight is set to 0, so STATE_COLLAPSED leaves nothing on screen, and the dialog is
-     * dismissed instead. Other states such as dragging or settling are ignored.
+     * Records each state the sheet comes to rest in and calls its hook. Without a peek height
+     * STATE_COLLAPSED leaves nothing on screen, so the dialog is dismissed instead. Other states
+     * such as dragging or settling are ignored.
      */
     private fun onStateChange(newState: Int) {
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
+                restingSheetState = newState
                 onStateExpanded()
             }
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                restingSheetState = newState
+                onStateHalfExpanded()
+            }
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                dismiss()
+                if (sheetPeekHeight > 0) {
+                    restingSheetState = newState
+                    onStateCollapsed()
+                } else {
+                    dismiss()
+                }
             }
             else -> {
                 // do nothing
@@ -204,12 +228,19 @@
             findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.run {
                 setBackgroundResource(android.R.color.transparent)
                 bottomSheetBehavior = BottomSheetBehavior.from(this).also {
-                    // The callback is added before the state is set, so the switch to EXPANDED can
-                    // reach onStateChange and onStateExpanded.
+                    // The callback is added before the state is set, so the switch to the opening
+                    // state can reach onStateChange and its hooks.
                     it.addBottomSheetCallback(bottomCallback)
                     it.isDraggable = isDraggable
-                    it.state = BottomSheetBehavior.STATE_EXPANDED
-                    it.peekHeight = 0
+                    // The half-expanded state is a resting position only when fitToContents is
+                    // off, and both settings must be in place before the state is set.
+                    if (sheetHalfRatio > 0f) {
+                        it.isFitToContents = false
+                        it.halfExpandedRatio = sheetHalfRatio
+                    }
+                    it.state = resolveSheetState(restingSheetState ?: sheetInitialState)
+                    // A negative value would mean automatic height to the behavior.
+                    it.peekHeight = sheetPeekHeight.coerceAtLeast(0)
                 }
             }
         }
@@ -256,6 +287,22 @@
 
     protected open val themeId: Int = 0
     protected open val isDimBehind: Boolean = true
+    /**
+     * Height in pixels that stays visible when the sheet is collapsed. With 0 there is no
+     * collapsed position, and collapsing the sheet dismisses the dialog.
+     */
+    protected open val sheetPeekHeight: Int = 0
+    /**
+     * Fraction of the parent's height shown in the half-expanded position, above 0 and below 1.
+     * With 0 there is no such position. It is meant for a sheet whose height is MATCH_PARENT,
+     * because the expanded sheet is then aligned to the top of its parent.
+     */
+    protected open val sheetHalfRatio: Float = 0f
+    /**
+     * BottomSheetBehavior state in which the sheet opens. A state that the two properties above
+     * do not support is replaced by STATE_EXPANDED.
+     */
+    protected open val sheetInitialState: Int = BottomSheetBehavior.STATE_EXPANDED
     /**
      * Before the dialog is shown, the value is only stored and is applied in setBottomSheet. After
      * that, the setter also updates the live behavior.
@@ -303,6 +350,11 @@
         get() = parentFragment?.requireView() ?: requireView()
 
     protected open fun onStateExpanded() = Unit
+    protected open fun onStateHalfExpanded() = Unit
+    /**
+     * Called only for a sheet with a peek height; otherwise a collapse dismisses the dialog.
+     */
+    protected open fun onStateCollapsed() = Unit
     protected open fun onSlide(slideOffset: Float) = Unit
 
     override var isBackPressed: Boolean = true
@@ -334,6 +386,32 @@
     private val bottomCallback = BottomSheetDialogCallback()
 
     /**
+     * Last state the sheet rested in or was asked to move to; null until there is one. It is kept
+     * when the view is destroyed, so a rebuilt sheet returns to the same position.
+     */
+    private var restingSheetState: Int? = null
+
+    /**
+     * Moves the sheet to a BottomSheetBehavior state, or to STATE_EXPANDED if the sheet does not
+     * support the given one. Before the dialog is shown, the state is stored and used for opening.
+     */
+    protected fun moveSheetTo(state: Int) {
+        val target = resolveSheetState(state)
+        restingSheetState = target
+        bottomSheetBehavior?.state = target
+    }
+
+    private fun resolveSheetState(state: Int): Int = when {
+        state == BottomSheetBehavior.STATE_HALF_EXPANDED && sheetHalfRatio > 0f -> state
+        state == BottomSheetBehavior.STATE_COLLAPSED && sheetPeekHeight > 0 -> state
+        else -> BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "bottom_sheet_state"
+    }
+
+    /**
      * Navigation and message requests go through commonScreen rather than being handled here.
      */
     protected fun setNavigate(item: Navigate) = commonScreen.setNavigate(item)
